Validating an availability-zone entry only checks the four text fields. The two numeric fields, the zone count and the display name, are never checked. A text value or a fraction there gets past validation and fails or is quietly altered when Gson binds it. An element that is not a JSON object fails with IllegalStateException, and a null element fails with NullPointerException, neither of which callers expect. Validation should reject a numeric field that does not hold a whole int and reject non-object elements with IllegalArgumentException. It should accept a missing element, because no field is required.

Today validateJsonElement does three things. It refuses keys that are not in openapiFields. It refuses an object or array under any of the four String keys. It lets everything else through. The Integer fields availabilityZoneCount and displayName are skipped entirely, and the comment on displayName admits it: a mismatch there "shows up only at binding". This validation step exists so that bad input surfaces early and as IllegalArgumentException. Leaving two of the six fields to the binder undercuts that.

Consider what reaches the binder for those two fields. A value like "az-1" under displayName passes validation. The reflective adapter then probably fails with a Gson parsing exception rather than IllegalArgumentException. A fractional value like 2.5 under availabilityZoneCount is worse. Gson's number handling probably narrows it to 2 without complaint, so the object silently holds a different count than the server sent. A boolean lands in yet another kind of exception. None of these produces the error type callers of fromJson are told to expect.

The start of the method has two further gaps. When jsonElement is null, the required-fields check is skipped because openapiRequiredFields is empty. Control then falls straight into jsonElement.getAsJsonObject(), which throws NullPointerException. With no required fields, a missing element has nothing wrong with it, so the method should simply return. When the element is an array, a primitive or a JsonNull, getAsJsonObject throws IllegalStateException. The comment above the entries loop records this as expected behaviour, but it is the wrong exception for invalid input. TeledbMysqlNodeInfo calls validateJsonElement on each array item directly, so a stray non-object item in that list reaches this path.

My plan is to rework the validation around the declared types of the fields. The null element returns early. A non-object element gets an explicit isJsonObject check that throws IllegalArgumentException with the element's text in the message. The unknown-key loop stays as it is. Then each field is checked according to its Java type.

The four String checks are the same block written four times, differing only in the key. I'll collapse them into one private helper that takes the JsonObject and the key. The message format must stay exactly as it is now: "Expected the field `%s` to be a primitive type in the JSON string but got `%s`". Anyone matching on it sees no difference. The rule also stays the same. An absent key or JSON null passes, an object or array fails, and any primitive passes. I am deliberately not tightening the String fields to reject numbers. The existing comment documents that 5 becomes "5", and a server may well rely on that leniency. Changing it is a separate decision with its own risk.

For the Integer fields I add a second helper. The useful question is not "is this a number" but "will Gson bind this to Integer without losing or inventing anything". Gson's Integer binding accepts two shapes. One is a JSON number. The other is a JSON string whose text parses as an int, since the string branch of JsonPrimitive's int conversion probably goes through Integer.parseInt. So the helper has three branches. A number primitive is checked by parsing its text into a BigDecimal and calling intValueExact. That rejects any non-zero fraction and anything outside the int range, and accepts 3.0 or 1e2. A string primitive must pass Integer.parseInt. A boolean, object or array is refused outright. Absent keys and JSON null pass, matching the String fields and the fact that nothing is required.

There is a simpler option: just check isNumber on the primitive. But it lets 2.5 and 4294967296 through, which are exactly the values that bind to something other than what was sent. It would also reject "5", which Gson binds fine today, so data that works now would break. Checking by exact decimal value is the only version that matches what the binder can represent. I also considered asking Gson's own Integer adapter to read the element. Its behaviour on fractions is the lenient narrowing I am trying to catch, so it is no help.

Parsing the text through BigDecimal also covers odd numeric tokens. A NaN or Infinity token accepted by a lenient reader makes BigDecimal throw NumberFormatException, and the helper turns that into the same "to be an integer" failure. I catch NumberFormatException and ArithmeticException together and report one message. The caller learns which field and which value failed, and that is what they need.

Now some concrete cases. For {"availabilityZoneCount": 2.5}, the present lines accept the object, and binding probably yields a count of 2. The new lines throw IllegalArgumentException with "Expected the field `availabilityZoneCount` to be an integer in the JSON string but got `2.5`". For {"displayName": "az-1"}, the present lines also accept it and leave the failure to binding. The new lines throw the same kind of message ending in got `"az-1"`, with the quotes, because that is how a string primitive prints. For {"availabilityZoneCount": 3, "availabilityZoneName": "az-1"}, both versions pass and bind the same values. For an array item [1] handed in from the node-info list, the present lines throw IllegalStateException from getAsJsonObject. The new lines throw IllegalArgumentException with "Expected the JSON element to be an object for `TeledbAvailabilityZoneInfo` but got `[1]`".

Ordering matters when an object has several problems. The unknown-key loop still runs first, then the String fields, then the Integer fields. An object with both an unknown key and a bad count still reports the unknown key, as it does now. The String fields are checked in their present order, so which of them is reported first does not change either.

Callers will notice the change in exception types. A non-object element now raises IllegalArgumentException instead of IllegalStateException. A Java null element now passes instead of raising NullPointerException. Bad Integer values fail in validation with IllegalArgumentException instead of later in the binder. Anything that validated and bound correctly before still does. The builder-style usage that sets only availabilityZoneName, and the node-info loop over list items, both keep working with valid data. Serialization is untouched, since write does no validation.

Several comments go stale and must be mended. The class javadoc says any subset of keys passes validation. That stays true for keys, but it must now say that values under the Integer keys have to be whole ints. The displayName comment must stop saying validation skips it. The comment above the entries loop must drop the IllegalStateException remark. The comment inside the String checks moves to sit above the helper calls. The fromJson comment should mention non-object input and non-integer values among the things that surface as IllegalArgumentException. The new code needs two imports: java.math.BigDecimal, and com.google.gson.JsonPrimitive from the Gson library the file already uses.

Tests should pin down these cases. Accepted: 3, 3.0, "5" and JSON null for availabilityZoneCount. Rejected: 2.5, 2147483648, "3.0", "az-1", true and an object for displayName. Also rejected: a top-level array, a bare primitive and JsonNull. The unchanged primitive-type message for a String field given an object should be covered too. A null element should return without throwing. Finally, fromJson on a valid object should still round-trip through toJson, which shows validation adds no change to successful reads.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +23,9 @@
 
 /**
  * Gson model for one availability-zone entry. No field is required, because openapiRequiredFields
- * stays empty. An object with any subset of the six keys, including none, passes validation.
+ * stays empty. An object with any subset of the six keys, including none, passes validation as
+ * long as each value present fits its field: the Integer fields must hold a whole number within
+ * the range of int.
  */
 public class TeledbAvailabilityZoneInfo {
 	public static final String SERIALIZED_NAME_AVAILABILITY_ZONE_COUNT = "availabilityZoneCount";
@@ -38,8 +42,9 @@
 
 	/**
 	 * This field is declared Integer, so when parsing, the key must hold a value Gson can read as
-	 * an int. validateJsonElement does not check it or availabilityZoneCount, so a mismatch on
-	 * either shows up only at binding.
+	 * an int. validateJsonElement checks it and availabilityZoneCount the same way, so a fraction,
+	 * an out-of-range number or non-numeric text fails there with IllegalArgumentException rather
+	 * than at binding.
 	 */
 	public static final String SERIALIZED_NAME_DISPLAY_NAME = "displayName";
 	@SerializedName(SERIALIZED_NAME_DISPLAY_NAME)
@@ -250,11 +255,15 @@
       		if (!TeledbAvailabilityZoneInfo.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
         		throw new IllegalArgumentException(String.format("The required field(s) %s in TeledbAvailabilityZoneInfo is not found in the empty JSON string", TeledbAvailabilityZoneInfo.openapiRequiredFields.toString()));
       		}
+      		// With no required fields there is nothing to check, so a missing element is valid.
+      		return;
     	}
-
-        // getAsJsonObject throws IllegalStateException when the element is an array or a
-        // primitive. Any key outside openapiFields rejects the whole object, whereas reflective
-        // Gson binding on its own ignores unknown keys.
+    	if (!jsonElement.isJsonObject()) {
+      		throw new IllegalArgumentException(String.format("Expected the JSON element to be an object for `TeledbAvailabilityZoneInfo` but got `%s`", jsonElement.toString()));
+    	}
+
+        // Any key outside openapiFields rejects the whole object, whereas reflective Gson
+        // binding on its own ignores unknown keys.
         Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
         // check to see if the JSON string contains additional fields
         for (Map.Entry<String, JsonElement> entry : entries) {
@@ -263,28 +272,56 @@
           	}
         }
       	JsonObject jsonObj = jsonElement.getAsJsonObject();
-      	// An absent key and an explicit JSON null both skip the check. Only objects and arrays are
-      	// rejected. A number or boolean passes, and Gson's String binding turns it into text, so 5
-      	// becomes "5".
-      	if (jsonObj.get("availabilityZoneName") != null && !jsonObj.get("availabilityZoneName").isJsonNull()) {
-        	if (!jsonObj.get("availabilityZoneName").isJsonPrimitive()) {
-        		throw new IllegalArgumentException(String.format("Expected the field `availabilityZoneName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("availabilityZoneName").toString()));
+      	// An absent key and an explicit JSON null both skip each check. The String fields reject
+      	// only objects and arrays. A number or boolean passes, and Gson's String binding turns it
+      	// into text, so 5 becomes "5".
+      	validatePrimitiveField(jsonObj, "availabilityZoneName");
+      	validatePrimitiveField(jsonObj, "backupSpecId");
+      	validatePrimitiveField(jsonObj, "nodeType");
+      	validatePrimitiveField(jsonObj, "specId");
+      	// The Integer fields must hold a whole number that fits in an int, so a bad value fails
+      	// here with IllegalArgumentException instead of at binding.
+      	validateIntegerField(jsonObj, "availabilityZoneCount");
+      	validateIntegerField(jsonObj, "displayName");
+  	}
+
+  	/**
+  	* Rejects a String field whose value is an object or an array.
+  	*/
+  	private static void validatePrimitiveField(JsonObject jsonObj, String fieldName) {
+      	JsonElement value = jsonObj.get(fieldName);
+      	if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+        	throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", fieldName, value.toString()));
+      	}
+  	}
+
+  	/**
+  	* Rejects an Integer field whose value is not a whole number within the range of int. A JSON
+  	* number is checked by its exact decimal value. A JSON string must parse as an int on its own,
+  	* because that is the only string form Gson can bind to Integer.
+  	*/
+  	private static void validateIntegerField(JsonObject jsonObj, String fieldName) {
+      	JsonElement value = jsonObj.get(fieldName);
+      	if (value == null || value.isJsonNull()) {
+        	return;
+      	}
+      	boolean valid = false;
+      	if (value.isJsonPrimitive()) {
+        	JsonPrimitive primitive = value.getAsJsonPrimitive();
+        	try {
+          		if (primitive.isNumber()) {
+            		new BigDecimal(primitive.getAsString()).intValueExact();
+            		valid = true;
+          		} else if (primitive.isString()) {
+            		Integer.parseInt(primitive.getAsString());
+            		valid = true;
+          		}
+        	} catch (NumberFormatException | ArithmeticException e) {
+          		valid = false;
         	}
       	}
-      	if (jsonObj.get("backupSpecId") != null && !jsonObj.get("backupSpecId").isJsonNull()) {
-        	if (!jsonObj.get("backupSpecId").isJsonPrimitive()) {
-        		throw new IllegalArgumentException(String.format("Expected the field `backupSpecId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("backupSpecId").toString()));
-        	}
-      	}
-      	if (jsonObj.get("nodeType") != null && !jsonObj.get("nodeType").isJsonNull()) {
-        	if (!jsonObj.get("nodeType").isJsonPrimitive()) {
-        		throw new IllegalArgumentException(String.format("Expected the field `nodeType` to be a primitive type in the JSON string but got `%s`", jsonObj.get("nodeType").toString()));
-        	}
-      	}
-      	if (jsonObj.get("specId") != null && !jsonObj.get("specId").isJsonNull()) {
-        	if (!jsonObj.get("specId").isJsonPrimitive()) {
-        		throw new IllegalArgumentException(String.format("Expected the field `specId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("specId").toString()));
-        	}
+      	if (!valid) {
+        	throw new IllegalArgumentException(String.format("Expected the field `%s` to be an integer in the JSON string but got `%s`", fieldName, value.toString()));
       	}
   	}
 
@@ -337,8 +374,9 @@
  	*/
   	public static TeledbAvailabilityZoneInfo fromJson(String jsonString) throws IOException {
     	// Validation runs only if the Gson from JSON.getGson() has CustomTypeAdapterFactory
-    	// registered. Then a bad key or type surfaces as IllegalArgumentException, and an empty
-    	// string gives null rather than an exception.
+    	// registered. Then a bad key or type, a non-object value or a count that is not a whole int
+    	// surfaces as IllegalArgumentException, and an empty string gives null rather than an
+    	// exception.
     	return JSON.getGson().fromJson(jsonString, TeledbAvailabilityZoneInfo.class);
   	}
 
